The ad location test receiver is harder to read than its small job deserves. The method that handles the broadcast mixes two separate questions, whether this is our secret code and whether the screen may open now, in one nested block with four early exits before the single line that matters. Registration likewise spells out the filter details inline. Please restructure it so that each decision can be read on its own and the handler says plainly when the screen opens. Behaviour must stay exactly as it is, including the order of the checks and how callers register and unregister.

The handler has one useful effect, which is starting AdLocVerifyActivity. To reach that line today I have to follow an assignment inside a condition, a null exit, an enclosing action comparison, and then three more exits nested one level deeper. Each check is reasonable in itself. The trouble is that they answer two different questions and nothing in the structure says so: the action and data tests decide whether the broadcast is ours, while the debug flag and the server switch decide whether the screen is permitted. Only the comments draw that line.

The null handling is a good example of avoidable noise. The action is stored, tested for null, and then compared by calling equals on it. Calling equals on BC_ACTION_TELEPHONY_SECRET_CODE instead gives the same answer for every value, because a string constant compared with null is simply false. That removes the separate null exit and the local variable without dropping a case. The data string still goes through StringUtils.isEmpty before contains is called on it, so a broadcast without data is turned away as it is now.

I want the handler to be a single condition made of two named questions, with the activity start as its body. The alternative is to keep everything in one method and only flatten the nesting with guard clauses. That would be a smaller change, but it would leave five consecutive tests for the reader to group mentally, and the comments would still carry the distinction. Two private static predicates express it in the code, and they are static because neither uses any instance state.

Order matters in the permission half. At present the server configuration is fetched only once the broadcast has matched and debug mode is on. Joining the predicates with a short-circuiting and keeps the first part of that, and an early false inside the second predicate keeps the rest. I also leave ConfigureManager in a typed local instead of chaining from ManagerPool.get, since I would have to check that method's signature before relying on inference in a chain, and the existing assignment is known to work.

Take an intent with the secret-code action and the data android_secret_code://888201, with debug mode on and the server switch on. Today it passes every exit and starts the activity; afterwards both predicates are true and the activity starts. Change the data to android_secret_code://1234 and today the contains test fails and the method returns before looking at debug mode. Afterwards the first predicate is false, so the second is never evaluated and nothing opens. With a null action, the present code leaves at the first exit, and the new comparison yields false at the same point.

Registration has a milder form of the same problem: creating the shared receiver, describing what it listens for and subscribing it all sit in one body. Giving the filter its own private method leaves register with the instance check and the subscription. The action, scheme and authority stay as they are, as does the remark about the null port. One small shift is that the context is now obtained just before the filter is built rather than just after. Building the filter only uses constants, so the subscription receives the same arguments.

ReadSDK calls register and unregister as static methods with no arguments, and both keep their names and signatures, so nothing there needs to follow. I leave the lazily created instance alone. It would be tempting to make it a final field, but the null check in register is tied to how the instance comes into being, and that is a question of lifecycle, not of readability. The comments on the repeated data check and on the two permission conditions move along with the code they explain.

A test should pin down the combinations rather than the new methods: a null action, a different action, empty data and a wrong code must each open nothing, and so must a matching code with debug mode off or with the server switch off. Only the matching code with both conditions satisfied should start the screen. It is also worth asserting that the configuration is not consulted when debug mode is off, because that is the property a careless reordering of the checks inside the second predicate would break.

@@ -30,13 +30,17 @@
         if (mReceiver == null) {
             mReceiver = new AdLocVerifyReceiver();
         }
+        GlobalData.getContext().registerReceiver(mReceiver, createFilter());
+    }
+
+    private static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BC_ACTION_TELEPHONY_SECRET_CODE);
         filter.addDataScheme(BC_DATA_SCHEME_SECRET_CODE);
         // With a null port, the filter matches this authority on any port.
         filter.addDataAuthority(BC_SECRET_CODE_VALUE, null);
 
-        GlobalData.getContext().registerReceiver(mReceiver, filter);
+        return filter;
     }
 
     public static void unregister() {
@@ -47,31 +51,28 @@
         GlobalData.getContext().unregisterReceiver(mReceiver);
     }
 
+    private static boolean isOwnSecretCode(Intent in) {
+        if (!BC_ACTION_TELEPHONY_SECRET_CODE.equals(in.getAction())) {
+            return false;
+        }
+        // The data is checked again here even though the filter already limits it; an empty or
+        // non-matching string is turned away.
+        String data = in.getDataString();
+        return !StringUtils.isEmpty(data) && data.contains(BC_SECRET_CODE_VALUE);
+    }
+
+    // Both the debug-mode flag and the server switch must allow it before the screen opens.
+    private static boolean isScreenAllowed() {
+        if (!GlobalData.isDebugMode()) {
+            return false;
+        }
+        ConfigureManager mgr = ManagerPool.get(ConfigureManager.class);
+        return mgr.getServerCfg().isDebugSecretCodeVerbose();
+    }
+
     @Override
     public void onReceiveSafe(Context ctx, Intent in) {
-        String action;
-        if ((action = in.getAction()) == null) {
-            return;
-        }
-
-        if (action.equals(BC_ACTION_TELEPHONY_SECRET_CODE)) {
-            String data = in.getDataString();
-            // The data is checked again here even though the filter already limits it; an empty or
-            // non-matching string stops here.
-            if (StringUtils.isEmpty(data) || !data.contains(BC_SECRET_CODE_VALUE)) {
-                return;
-            }
-
-            // Both the debug-mode flag and the server switch must allow it before the screen
-            // opens.
-            if (!GlobalData.isDebugMode()) {
-                return;
-            }
-            ConfigureManager mgr = ManagerPool.get(ConfigureManager.class);
-            if (!mgr.getServerCfg().isDebugSecretCodeVerbose()) {
-                return;
-            }
-
+        if (isOwnSecretCode(in) && isScreenAllowed()) {
             AdLocVerifyActivity.start(ctx);
         }
     }
